ItemShape states the same facts in several places. The set of supported shape types is listed once to decide whether a value is valid and again to choose the marker that gets drawn, so a new type can easily be accepted yet draw nothing. The element and attribute names are repeated as literals in writing and reading, and the size estimate for the written text already uses a wrong attribute name. Please make each of these facts live in one place. Accepted values, written XML, tolerated input and resulting shapes must all stay exactly as they are.

The class answers two questions about a shape type, and it answers them with two separate switches. isValidShapeType lists all five constants and turns them into true, while createShape lists them again and picks an entry of DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE. Nothing ties the two lists together. Both have a silent default branch, so a constant missing from either one produces no compile error and no exception at the point of the mistake.

The failure this invites is easy to picture. Someone adds a sixth type and extends the validity check, because otherwise the value is refused. If they forget createShape, the new type falls into its default branch and the method returns null, which is also the legitimate answer for TYPE_DEFAULT_SHAPE. The chart then draws the renderer's own marker, and nothing hints that the mapping is incomplete. Today the lists agree, so this is a maintenance weakness and not a wrong result.

The XML side has the same trouble on a smaller scale. appendXml writes the names "type" and "size" as literals, and fromElement compares node names against the same literals again. The element name appears twice within appendXml alone. The capacity estimate shows how such copies drift: it counts the length of "style", although the attribute actually written is "type". That is harmless, since the estimate only sizes the builder, but it misleads anyone reading the code.

There is also a small repetition inside fromElement. The type attribute is parsed into val, val is checked, and then the very same node value is parsed a second time to fill newStyle. Both calls see the same string, so the second can only produce the number already held in val. Assigning val says what is meant and leaves no doubt about whether the checked number and the stored number are the same.

For the types I want one private method, toSequenceIndex, that maps a type to its position in the shape sequence. Two negative results cover the cases without a position: INDEX_NONE for the default type, which is valid but has no marker of its own, and INDEX_UNKNOWN for a value that is no type at all. Validity then becomes a comparison with INDEX_UNKNOWN, and createShape only has to ask whether the index is negative.

The two sentinels have to stay distinct. With a single "no index" value, type 0 and type 7 would look alike, and isValidShapeType would either reject the default type or accept nonsense. Rejecting 0 would be serious, because callers rely on it: the plot styling code compares getShapeType() with 0 to decide when to substitute a marker. For createShape the difference is irrelevant, as both cases give null now and must give null afterwards.

An array indexed by type would be shorter, and I considered it. However, it makes the meaning depend on the position of bare numbers, and it needs a static initializer. Instances are probably serialized along with the chart settings, and if the class declares no explicit version id, a new static initializer changes the computed one and old streams stop loading. Private compile-time constants and a private static method do not enter into that computation, so a switch is the safer form.

Another option is a helper that returns the Shape itself instead of an index. Then a mere validity check would touch DefaultDrawingSupplier, and so pull in a chart library class when only a number is being examined. It would also use null for both the default and the unknown type, which brings back the ambiguity I just ruled out. Returning an index keeps validation a matter of plain integers and leaves the library access in createShape, where it already is.

An enum for the types would be the most expressive model, but the integer constants are public and callers pass plain numbers: chart converters set type 4 or 3, and the plot styler builds a shape with type 2. Those calls must keep compiling and behaving the same. An internal enum beside the integers would only add a second list to keep in step, which is the very thing I want to get rid of.

Take an element with type="4" and size="2.0". Under the present lines 4 passes the check, the text is parsed again, and createShape takes entry 2 of the sequence and scales it by 2.0 in both directions. Under the new lines toSequenceIndex( 4 ) gives 2, which is not INDEX_UNKNOWN, so newStyle becomes 4 from the value already parsed. createShape obtains the same index 2 and applies the same transform, so the outline is identical.

Now take type="7". At present isValidShapeType falls to its default branch and returns false, so newStyle keeps whatever it was initialised with. With the new method the index is INDEX_UNKNOWN, the comparison yields false, and the attribute is ignored just as before. A value such as "abc" still fails in the first Integer.parseInt with a NumberFormatException. Dropping the second parse cannot hide an error, because it is only reached once the first has succeeded.

The mapping is not in numeric order, and that is the one spot where a slip would change pictures. Rectangle is 0, circle is 1, diamond is 3 and triangle is 2, so the last two are crossed relative to their constants. I keep the remark that the constants are not indexes and move it next to the mapping, where it is most needed. The explanation of why the default type has no shape moves there as well.

For the XML names, three private constants serve both directions, with exactly the strings in use now, since saved reports depend on them. The written text therefore does not change by a character. Only the initial capacity differs: counting "type" in place of "style" makes it one smaller, and a StringBuilder grows by itself if needed. I leave the loop over the attributes alone, because replacing it with direct lookups would be a separate matter and might alter which malformed attribute is reported first.

A test should pin down the behaviour that both switches share. For each type from 1 to 4, createShape should equal in outline the matching sequence entry scaled by the size, and for type 0 it should be null. Values just outside the range, -1 and 5, should be refused, which matters since the new sentinels are negative numbers too. Writing a shape and reading it back should preserve type and size, and an element with type 7 should be read without an exception.

@@ -51,6 +51,31 @@
     public static final int TYPE_TRIANGLE_SHAPE = 4;
 
     /**
+     * Sequence index of a valid shape type that has no marker of its own.
+     */
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * Sequence index of a value that is not a shape type.
+     */
+    private static final int INDEX_UNKNOWN = -2;
+
+    /**
+     * Name of the XML element with the shape settings.
+     */
+    private static final String XML_ELEMENT = "ItemShape";
+
+    /**
+     * Name of the XML attribute with the shape type.
+     */
+    private static final String XML_TYPE = "type";
+
+    /**
+     * Name of the XML attribute with the shape size.
+     */
+    private static final String XML_SIZE = "size";
+
+    /**
      * @see #TYPE_DEFAULT_SHAPE
      * @see #TYPE_RECTANGLE_SHAPE
      * @see #TYPE_CIRCLE_SHAPE
@@ -178,14 +203,14 @@
         // This is only a capacity hint for the builder; a wrong estimate costs a resize, not
         // correctness.
         final StringBuilder sb = new StringBuilder(
-            16 + paddingString.length() + "ItemShape".length() + "style".length() + "size".length()
+            16 + paddingString.length() + XML_ELEMENT.length() + XML_TYPE.length() + XML_SIZE.length()
                 + toString().length() );
         sb.append( paddingString );
         sb.append( '<' );
-        sb.append( "ItemShape" );
+        sb.append( XML_ELEMENT );
         sb.append( ' ' );
-        ChartPropertyHelper.appendAttribute( sb, "type", String.valueOf( shapeType ) );
-        ChartPropertyHelper.appendAttribute( sb, "size", String.valueOf( getShapeSize() ) );
+        ChartPropertyHelper.appendAttribute( sb, XML_TYPE, String.valueOf( shapeType ) );
+        ChartPropertyHelper.appendAttribute( sb, XML_SIZE, String.valueOf( getShapeSize() ) );
         sb.append( '/' );
         sb.append( '>' );
         sb.append( '\n' );
@@ -209,17 +234,17 @@
         for( int i = 0; i < nodes.getLength(); i++ )
         {
             Node node = nodes.item( i );
-            if( node.getNodeName().equals( "type" ) )
+            if( node.getNodeName().equals( XML_TYPE ) )
             {
                 // A non-numeric type or size attribute throws NumberFormatException; only range
                 // errors are tolerated.
                 int val = Integer.parseInt( node.getNodeValue() );
                 if( isValidShapeType( val ) )
                 {
-                    newStyle = Integer.parseInt( node.getNodeValue() );
+                    newStyle = val;
                 }
             }
-            if( node.getNodeName().equals( "size" ) )
+            if( node.getNodeName().equals( XML_SIZE ) )
             {
                 double s = Double.parseDouble( node.getNodeValue() );
                 // Negative sizes are ignored so that the constructor's size check cannot throw.
@@ -241,21 +266,38 @@
      */
     private static boolean isValidShapeType( int value )
     {
-        boolean ret = false;
+        return toSequenceIndex( value ) != INDEX_UNKNOWN;
+    }
+
+    /**
+     * Maps a shape type to its index in the default shape sequence. Both the
+     * validity check and the shape creation rely on this mapping.
+     *
+     * @param value The shape type.
+     * @return The index, {@link #INDEX_NONE} for the default type or
+     *         {@link #INDEX_UNKNOWN} if the value is not a shape type
+     */
+    private static int toSequenceIndex( int value )
+    {
+        // The type constants are not indexes into the shape sequence; for example circle (2) maps
+        // to index 1 and triangle (4) to index 2.
         switch( value )
         {
+            // The default type has no index, so the renderer's own shape is used.
             case TYPE_DEFAULT_SHAPE :
+                return INDEX_NONE;
             case TYPE_RECTANGLE_SHAPE :
+                return 0;
             case TYPE_CIRCLE_SHAPE :
+                return 1;
             case TYPE_DIAMOND_SHAPE :
+                return 3;
             case TYPE_TRIANGLE_SHAPE :
-                ret = true;
-                break;
+                return 2;
 
             default :
-                break;
-        }
-        return ret;
+                return INDEX_UNKNOWN;
+        }
     }
 
     /**
@@ -268,36 +310,14 @@
      */
     Shape createShape()
     {
-        Shape newShape = null;
-
-        // The type constants are not indexes into the shape sequence; for example circle (2) maps
-        // to index 1 and triangle (4) to index 2.
-        switch( shapeType )
-        {
-            case TYPE_CIRCLE_SHAPE:
-                newShape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[1];
-                break;
-            case TYPE_RECTANGLE_SHAPE:
-                newShape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[0];
-                break;
-            case TYPE_DIAMOND_SHAPE:
-                newShape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[3];
-                break;
-            case TYPE_TRIANGLE_SHAPE:
-                newShape = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[2];
-                break;
-            // The default type yields null, so the renderer's own shape is used.
-            case TYPE_DEFAULT_SHAPE:
-            default:
-                break;
-        }
-        if( newShape != null )
-        {
-            // scale Shape
-            AffineTransform transformer = AffineTransform.getScaleInstance( shapeSize, shapeSize );
-            newShape = transformer.createTransformedShape( newShape );
-        }
-        return newShape;
+        int index = toSequenceIndex( shapeType );
+        if( index < 0 )
+        {
+            return null;
+        }
+        // scale Shape
+        AffineTransform transformer = AffineTransform.getScaleInstance( shapeSize, shapeSize );
+        return transformer.createTransformedShape( DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[index] );
     }
 
     /**
